Influence ids read from stored JSON arrays can contain the same id more than once, for example when the same notification or message is recorded twice. Today every occurrence becomes its own influence entry, so a repeated id shows up as several influences of the same type. That inflates whatever is counted or sent from the list. Callers should be able to ask for repeats within one array to be dropped, and to learn how many entries were actually appended. The current behaviour, which keeps every id, must stay the default for existing callers.

The static helper addInfluenceIds walks a JSONArray index by index. It reads each element with getString, checks it is non-null and appends a new model.OutcomeInfluence built from that string and the shared type. It keeps no record of what it has already appended. A JSONException on one element is printed and the loop moves on. The loop stops when next reaches length, and a null or empty array appends nothing. Nothing compares one id with another, so an array like ["n1", "n2", "n1"] with type 1 produces three influences, two of which carry the same id and type.

The ids come from whatever JSON text the cache holds, and repeats there are plausible: the same identifier can be recorded twice before the array is persisted. Nothing in this class ever cleans such arrays. createSource and updateSource store the parsed JSONArray on the source bodies unchanged. By the time a list of influences is built, a repeat reads as a second, independent influence. The duplication starts here, so this is the cheapest place to offer a way out.

I want deduplication to be opt-in. The existing three-argument addInfluenceIds is public and static, and other code probably calls it with the current meaning. Changing what it appends would silently change the output for every caller. So the three-argument form stays, with the same void return and the same results, and becomes a thin forward to a four-argument form with distinct set to false. Callers that want repeats dropped pass true.

The four-argument form also returns the number of influences it appended. Once entries can be skipped, the caller can no longer infer how much the list grew from ids.length(). Rejected entries were never reflected in the length anyway. A count costs one local variable and saves callers from measuring the list before and after. The three-argument form ignores that count, so its signature and its callers' view of it do not change.

For the duplicate check, I use a HashSet of the id strings seen in the current call, created only when distinct is true. Appending happens only when that set is null or when add reports the id as new. I considered scanning list for an existing OutcomeInfluence with the same id instead. That would also catch ids already in the list from an earlier call, for example when a caller merges primary and secondary arrays into one list. But it needs accessors on OutcomeInfluence that this class does not use, and comparing against entries a caller put there on purpose is a broader change than asked for. So the scope is one array per call, and the new Javadoc says so: ids already in list before the call are not compared. A caller that wants cross-array deduplication can still combine the arrays before calling.

The set holds raw strings and relies on String.equals. "N1" and "n1" stay distinct, and " n1" is not trimmed into "n1". That matches how the method already treats ids as opaque strings, passed straight into the OutcomeInfluence constructor. I do not want to invent a normalisation that the rest of the program may not share.

The control flow stays as it is. The while (true) loop with its next index and its early exit when next >= length is kept. Only the bare return inside it becomes return added. Because the outer if can be skipped for a null or empty array, the method needs a final return added after that block, which yields 0 in those cases. The JSONException path is untouched: an element getString rejects is printed, is neither counted nor added to the set, and the loop continues. In the three-id case with a bad middle element, the documented outcome of two influences still holds when distinct is false. With distinct true it is also two, unless the outer ids match.

Two inputs show the difference. For ["n1", "n2", "n1"] and type 1, the present method appends three influences: n1, n2 and n1 again. After the change, the three-argument call still appends those three. The four-argument call with distinct false appends the same three and returns 3. With distinct true it appends n1 and n2, skips the second n1 and returns 2. For a null ids array, both the old and new paths append nothing, and the four-argument form returns 0.

The new code needs java.util.HashSet, so that import joins the existing java.util.ArrayList import. The file already uses raw collection types, ArrayList in the signature and list.add with no generics. A raw HashSet keeps the same style rather than bringing in generics for this one helper. The order of appended entries is unchanged: the first occurrence of each id keeps its position relative to the others, since the loop still runs from index 0 upward.

Two comments need attention. The class-level comment says the static helpers turn JSON id arrays into influence entries. I extend it to say that repeats within an array can optionally be dropped, so the summary stays accurate. The Javadoc on the three-argument method still holds: it says one influence per string, that a null or empty array adds nothing, and that a rejected entry is skipped, and all of that remains true of the forwarded call. The new method gets its own Javadoc covering the flag, the per-call scope of the check and the meaning of the return value.

createSource and updateSource are unrelated to this and stay as they are. So do the constructor and the three fields that the repository factory wires up when it builds the cache from the logger, client manager and primitive. Nothing about how JSON is parsed or stored changes. The arrays on the source bodies keep their repeats, and only the influence list built from them can be thinned.

A test should cover several cases. The three-argument form must still append one entry per valid element, repeats included. The four-argument form with distinct true must keep only the first occurrence, in original order, and return the matching count. With distinct false it must behave exactly like the old form while returning the count. A null or empty array must return 0 and leave the list unchanged. Ids that differ only in case or surrounding whitespace must not be merged. A pre-populated list must keep its earlier entries even when they share an id with the new array. It is also worth pinning down that a rejected element is counted neither as added nor as seen.

@@ -1,6 +1,7 @@
 /*
  * Keeps the logger, database helper and preferences for outcome events, and provides static
- * helpers that turn JSON id arrays into influence entries. Other helpers fill the primary or
+ * helpers that turn JSON id arrays into influence entries, optionally dropping ids repeated
+ * within one array. Other helpers fill the primary or
  * secondary source body depending on the attribution state's ordinal. createSource sets primaryIds
  * on the chosen body and wraps that body in a new source. updateSource then sets secondaryIds on
  * the same side and attaches that body to an existing source.
@@ -17,6 +18,7 @@
 import data.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,27 +45,44 @@
      * the loop goes on, so three ids with a bad middle one add two influences.
      */
     public static void addInfluenceIds(ArrayList list, JSONArray ids, int type) {
+        addInfluenceIds(list, ids, type, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when distinct is true an id that already appeared
+     * earlier in the same array is skipped, so ["a", "b", "a"] adds two influences instead of
+     * three. Ids compare as exact strings, and ids already in list before the call are not
+     * compared. Returns how many influences this call appended; skipped repeats and entries that
+     * getString rejects are not counted. A null or empty array adds nothing and returns 0.
+     */
+    public static int addInfluenceIds(ArrayList list, JSONArray ids, int type, boolean distinct) {
+        int added = 0;
         int length;
         if (ids != null && (length = ids.length()) > 0) {
+            HashSet seen = distinct ? new HashSet() : null;
             int index = 0;
             while (true) {
                 int next = index + 1;
                 try {
                     String string = ids.getString(index);
                     Intrinsics.checkNotNullExpressionValue(string, "influenceId");
-                    list.add(new model.OutcomeInfluence(string, type));
+                    if (seen == null || seen.add(string)) {
+                        list.add(new model.OutcomeInfluence(string, type));
+                        added++;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // The loop ends once the next index reaches the length, so it visits each index
                 // from 0 to length - 1 exactly once.
                 if (next >= length) {
-                    return;
+                    return added;
                 } else {
                     index = next;
                 }
             }
         }
+        return added;
     }
 
     /**
